The launcher harness prints only the raw text of every visible TextView, one per line. That output cannot tell a button from a label, says nothing about where anything sits, and leaves out views that carry no text. Empty input fields print blank lines instead of their hints, and icon-only buttons, known only by their content description, do not appear at all.

I want a readable outline of the launched screen. It should show each meaningful view with its kind, resource id, position and size, and whether it is clickable or disabled. It should print the visible text, or failing that the hint or content description. The outline should be printed and also saved beside target/screen.png, so the text can be matched to the picture.

Today `printTexts` walks the decor view recursively and skips anything that is not `View.VISIBLE`. For a `TextView` it prints `getText()`. For a `ViewGroup` it recurses into the children. Every other view is ignored silently. That was enough to see that the app starts, but it is poor for reading a screen under Robolectric, where the PNG is the only other clue.

Two cases show the gap. Take an input field with empty text and the hint "Venue name". Today it prints an empty line. Take an icon button with no text and the content description "Scan". Today it prints nothing. The first becomes noise and the second drops out of the output. Even for ordinary labels, the flat list cannot say which line is tappable, which is disabled, or where it sits on the 2D screenshot.

I want to replace the flat text dump with an outline of the view tree. A view earns a line when it has a label or is clickable. The label is the text if that is non-empty, otherwise the hint marked "(hint)", otherwise the content description marked "(description)". Each line shows the view class's simple name, the resource entry name of its id when it has one, "[clickable]" and "[disabled]" flags, the on-screen location from `getLocationOnScreen`, and the width by height. Lines are indented by depth. Only views that earn a line push their children one level deeper, so the many plain layout containers do not inflate the indentation. With that, the two cases become lines such as "EditText #… [clickable] @x,y WxH: (hint) Venue name" and "ImageButton [clickable] @x,y WxH: (description) Scan". The exact class name depends on what the layouts inflate, probably AppCompat subclasses.

I considered printing every view in the tree. In a real activity that is dozens of frame, linear and content layouts, including the decor's own chrome, and it would bury the useful lines. I also considered keeping `printTexts` and adding a second pass for descriptions. Doing both in one walk keeps the ordering coherent and shows the nesting.

Resolving ids needs care. `View.NO_ID` means there is no id. Ids created at runtime with `View.generateViewId()` are not resources, and `getResourceEntryName` throws `Resources.NotFoundException` for them. Catching that exception and omitting the id is the right behaviour, and it needs the `Resources` import. The invisible-view rule stays as it is: a view that is not `VISIBLE` is skipped together with its subtree, exactly as before.

One behaviour changes knowingly. A `TextView` with empty text, no hint and no description, and not clickable, no longer prints a blank line. I count that as a fix, since the blank line carried no information. Views that draw nothing still produce no line, as before, unless they are clickable.

The outline is built in a `StringBuilder`, printed to standard output, and also written to target/screen.txt with a `FileWriter`, next to the PNG. The two artifacts then sit side by side after a run, and the printed coordinates match the pixels in screen.png because both come from the same decor view after layout. The existing "Saved target/screen.png" message stays, and I add a matching message for the text file. The class comment claims the harness "prints the screen's texts", so it has to be corrected to describe the outline and the second file.

This is a manual harness rather than an asserting test, and it is excluded from the default run, so there is nothing to loosen. The checks worth making are by hand: run it with -Dtest=AppLauncher. Then confirm that target/screen.txt matches the console output, that nested clickable rows indent their labelled children, that an id-less view prints without "#", and that the coordinates line up with the saved image.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,11 +23,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 
 /**
  * Starts the app under Robolectric, its host here, as Android would: the manifest's WorkManager
- * initializer provider, then the launcher activity. Prints the screen's texts and saves
- * target/screen.png. Not part of the default test run: mvn -B test -Dtest=AppLauncher
+ * initializer provider, then the launcher activity. Prints an outline of the screen's labelled and
+ * clickable views (kind, id, position, size and text, hint or description), saves it as
+ * target/screen.txt and saves target/screen.png. Not part of the default test run:
+ * mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +48,13 @@
     }
 
     View screen = activity.getWindow().getDecorView();
-    printTexts(screen);
+    StringBuilder outline = new StringBuilder();
+    describe(screen, 0, outline);
+    System.out.print(outline);
+    try (FileWriter out = new FileWriter("target/screen.txt")) {
+      out.write(outline.toString());
+    }
+    System.out.println("Saved target/screen.txt");
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(bitmap));
     try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -53,16 +63,58 @@
     System.out.println("Saved target/screen.png");
   }
 
-  private static void printTexts(View view) {
+  private static void describe(View view, int depth, StringBuilder outline) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    if (view instanceof TextView) {
-      System.out.println(((TextView) view).getText());
-    } else if (view instanceof ViewGroup) {
+    String label = labelOf(view);
+    int childDepth = depth;
+    if (label != null || view.isClickable()) {
+      int[] location = new int[2];
+      view.getLocationOnScreen(location);
+      for (int i = 0; i < depth; i++) {
+        outline.append("  ");
+      }
+      outline.append(view.getClass().getSimpleName());
+      String id = idOf(view);
+      if (id != null) {
+        outline.append(" #").append(id);
+      }
+      outline.append(view.isClickable() ? " [clickable]" : "").append(view.isEnabled() ? "" : " [disabled]");
+      outline.append(" @").append(location[0]).append(',').append(location[1])
+          .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+      outline.append(label != null ? ": " + label : "").append('\n');
+      childDepth = depth + 1;
+    }
+    if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        printTexts(((ViewGroup) view).getChildAt(i));
+        describe(((ViewGroup) view).getChildAt(i), childDepth, outline);
       }
     }
   }
+
+  private static String labelOf(View view) {
+    if (view instanceof TextView) {
+      TextView textView = (TextView) view;
+      if (textView.getText().length() > 0) {
+        return textView.getText().toString();
+      }
+      if (textView.getHint() != null && textView.getHint().length() > 0) {
+        return "(hint) " + textView.getHint();
+      }
+    }
+    CharSequence description = view.getContentDescription();
+    return description != null && description.length() > 0 ? "(description) " + description : null;
+  }
+
+  private static String idOf(View view) {
+    if (view.getId() == View.NO_ID) {
+      return null;
+    }
+    try {
+      return view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+  }
 }
